When the FAQ screen comes up empty or shows an error, there is often no record of why. Only the generic error leaves a trace. Network and timeout failures go unrecorded, as does a success that carries no list, and a state with no flag set or several at once is handled without comment. Make each state the screen receives traceable in the device log, along with whether creating the view started a load. A success without a list should also reach crash reporting. What the user sees must not change, and no FAQ text should be logged.

The observer hides the current dialog and then runs a `when` over five flags of `GetFaqViewModel.ViewState`. Of its branches, only `isErrorState` records anything, through `CrashlyticsUtils.logException`. The network and timeout branches each call one function that shows a message and leave no trace in this file. If someone looks into an FAQ screen that failed to fill, the log cannot tell them which branch ran, or whether one ran at all.

The quietest failure is in `handleSuccess`. It takes a nullable list and does all its work inside `responseList?.let`, so a null list skips everything. The dialog is already hidden by then, so the user sees a screen without FAQ rows and no message. That looks the same as a success with an empty list, although the two have different causes: an empty list may be legitimate server content, while a success with no list at all points to a fault in how the state was built.

The second gap is in the `when` itself. It has no `else`, and it acts only on the first true flag. A state with no flag set falls through, and a state with several set hides its own inconsistency. I could add an `else` branch that logs, but that would catch only the first case. Collecting the names of all set flags before the `when` covers both. It also gives one line for every ordinary state, which makes the sequence from loading to result readable.

So I add `logState` and call it right after `hideCustomDialog()`, which keeps the dialog handling first as the existing comment promises. It lists the flags in the same order as the `when`, so with several set, the first name in the message is the one that is acted on. Exactly one flag is normal and goes out at debug level; any other count is a warning. An untouched initial state might have no flags, and I do not know whether the view model ever emits one, so a local warning is the right weight there rather than a remote report.

Take a state with both `isLoadingState` and `isErrorState` true. Today it shows progress, the error branch is skipped, and nothing is recorded. With the new lines it still shows progress, and the log has "FAQ state with 2 flags set: [loading, error]". A state with no flags today just hides the dialog; afterwards it does the same and logs "FAQ state with 0 flags set: []". A plain loading state logs "FAQ state: loading".

For network and timeout failures I write a warning with `Log.w` and pass `it.throwable` along. I don't send these to Crashlytics, because losing a connection is an everyday condition on a phone, and reporting it would bury real faults. The throwable may well be null in these states, which `Log.w` accepts. Android also leaves out the stack trace when the cause is an `UnknownHostException`, so the message text has to name the kind of failure by itself.

The null list is different, and there I do use `CrashlyticsUtils.logException`, with an `IllegalStateException` that says what was wrong. The exception is created only to be reported and is never thrown, so the screen behaves as before: `handleSuccess` returns and nothing is bound. I considered showing the generic error message as well, but that changes what the user sees, which is a separate decision. The KDoc says that a null response does nothing, which is no longer true, so I update it. After the early return the list is known to be non-null, and the safe call before `let` becomes a plain call.

When a list does arrive, I log its size, or a warning if it is empty. For a three-item response the line reads "FAQ response has 3 items"; for an empty one it reads "FAQ response has no items", and the code still goes on to the mapping as it does now. Only the count is logged, never the text of the entries, because the count is enough to tell an empty response from a rendering problem.

The last piece is the setup block in the view creation code that ends with `getFaqViewModel.loadData()`. The block is probably guarded by a flag so that it runs only once per fragment. When it is skipped, no load is requested from here, and a log without new states could be mistaken for a hang. A debug line on each path settles that. The order of setup, observing and loading stays as it is.

A test should pin down that a null success produces exactly one exception report and no crash, that an empty list produces a warning but no report, and that states with zero and with two flags are logged as warnings with the right names. It should also check that network and timeout states still show their messages. Since `android.util.Log` is only a stub in plain JVM unit tests, such tests need an environment that provides or replaces it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,10 @@
             setInitialState()
             setOnClickListeners()
             observe(this, getFaqViewModel.stateLiveData, getFaqStateObserver)
+            Log.d(TAG, "First view creation, requesting the FAQ list")
             getFaqViewModel.loadData()
+        } else {
+            Log.d(TAG, "View created again, keeping the setup and not reloading")
         }
     }
 
@@ -106,6 +110,7 @@
      */
     private val getFaqStateObserver = Observer<GetFaqViewModel.ViewState> {
         hideCustomDialog()
+        logState(it)
         when {
             it.isLoadingState -> showProgressDialog()
             it.isErrorState -> {
@@ -114,8 +119,16 @@
                 CrashlyticsUtils.logException(TAG, throwable = it.throwable)
                 showGenericErrorMsg()
             }
-            it.isNetworkErrorState -> showNetworkErrorMsg()
-            it.isTimeoutErrorState -> showTimeoutErrorMsg()
+            // Connection problems are expected on a phone, so they stay in the device log and are
+            // not sent to Crashlytics.
+            it.isNetworkErrorState -> {
+                Log.w(TAG, "FAQ request failed with a network error", it.throwable)
+                showNetworkErrorMsg()
+            }
+            it.isTimeoutErrorState -> {
+                Log.w(TAG, "FAQ request timed out", it.throwable)
+                showTimeoutErrorMsg()
+            }
             it.isSuccessState -> {
                 handleSuccess(it.response)
             }
@@ -142,11 +155,46 @@
     }
 
     /**
-     * A null response does nothing, and an empty list yields an adapter with no rows. Models are
-     * mapped one by one in order, so row n matches response item n.
+     * Logs the names of the flags set on a state, in the order getFaqStateObserver checks them.
+     * Any count other than one is a warning: with none nothing is shown, and with several only
+     * the first is acted on.
+     */
+    private fun logState(state: GetFaqViewModel.ViewState) {
+        val activeFlags = listOf(
+            "loading" to state.isLoadingState,
+            "error" to state.isErrorState,
+            "network error" to state.isNetworkErrorState,
+            "timeout error" to state.isTimeoutErrorState,
+            "success" to state.isSuccessState
+        ).filter { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+        if (activeFlags.size == 1) {
+            Log.d(TAG, "FAQ state: ${activeFlags.first()}")
+        } else {
+            Log.w(TAG, "FAQ state with ${activeFlags.size} flags set: $activeFlags")
+        }
+    }
+
+    /**
+     * A null response shows nothing and is reported to Crashlytics, since a success state should
+     * always carry a list. An empty list yields an adapter with no rows and is logged as a
+     * warning. Models are mapped one by one in order, so row n matches response item n.
      */
     private fun handleSuccess(responseList:  List<FaqResponseModel>?) {
-        responseList?.let { list ->
+        if (responseList == null) {
+            CrashlyticsUtils.logException(
+                TAG,
+                throwable = IllegalStateException("FAQ success state without a response")
+            )
+            return
+        }
+        if (responseList.isEmpty()) {
+            Log.w(TAG, "FAQ response has no items")
+        } else {
+            Log.d(TAG, "FAQ response has ${responseList.size} items")
+        }
+
+        responseList.let { list ->
             faqAdapterMapper = FaqAdapterMapper()
 
             val mappedList = ArrayList<FaqRecyclerView>()
